When WeChat cannot pay, callers of the support check only get a plain "no". A phone without WeChat, a phone with a WeChat that is too old, and a failed version lookup all look the same, so a payment screen cannot tell the user whether to install WeChat, update it or simply try again.

Please let callers find out which of these cases applies, with a failed lookup kept apart from a missing app. The existing yes/no check must stay available and give the same answers as today, with the same version limit.

The support check boils down to one comparison: `isWeChatPaySupported` asks `getWeChatVersionCode` for a number and returns whether it is greater than 351. That answers whether to go on, but not what to say when the answer is no. The two payment screens that call it pass themselves as the context and branch on the boolean, so all they can learn on failure is that paying will not work.

The information is lost in two steps. First, `getWeChatVersionCode` returns 0 when `SystemUtils.isPackageInstalled` says the package is absent, and it also returns 0 from the catch block after reporting an exception. Those are different situations: in one WeChat is missing, in the other the lookup went wrong and I know nothing about WeChat. Second, the comparison folds that 0 together with every real version code up to 351. The existing comment even says that an uninstalled or unreadable WeChat yields 0 and thus false.

The remedies differ per case. A missing app calls for an install prompt, an old one for an update prompt, and a failed lookup for neither, because telling someone to install an app they already have is misleading. So I want three distinct negative outcomes plus the positive one, not merely a second "is it installed" boolean. With two booleans a caller would have to combine them in the right order, and the failed lookup would still end up in the wrong bucket.

I considered making the version lookup public and letting callers compare for themselves. That would spread the 351 limit and the meaning of the special return values over the payment screens, when this class is the one place that knows both. A nested enum, `PayStatus`, states the outcomes directly. I prefer it to int constants here because the class already deals in an int version code, and an int status beside it would be easy to mix up; the compiler keeps an enum apart.

To tell the absent case from the failed one, the private lookup has to return different values for them. I keep 0 for not installed, now called `VERSION_NOT_INSTALLED`, and use -1 for a failed lookup as `VERSION_UNREADABLE`. Keeping 0 where it is has a small advantage: the lookup starts by offering its call to a `SwordProxy` hook, and a hook that answers 0 for "no usable WeChat" now reads as not installed, which is the likelier intent. Both values lie below the limit, so neither can ever pass for a version that supports paying. The limit itself becomes `LAST_VERSION_WITHOUT_PAY`, still 351 and still compared with a strict greater-than.

Some values make this concrete. With version code 300 the present check gives false; afterwards it still gives false, and `getPayStatus` gives `OUTDATED`. With no WeChat installed the lookup gives 0, the boolean is false before and after, and the status is `NOT_INSTALLED`. If `getPackageInfo` throws, the lookup gives 0 today and -1 afterwards; the boolean remains false, while the status becomes `UNREADABLE`. At the boundary, 351 is `OUTDATED` and 352 is `SUPPORTED`, which matches false and true today.

`isWeChatPaySupported` keeps its signature and now compares the status with `SUPPORTED`. I route it through `getPayStatus` rather than leave a second comparison in place, so that the boolean and the status cannot drift apart if the limit ever moves. Existing callers compile unchanged and get the same answer for every version code, and a payment screen can take up the finer status when it has something useful to say with it. I am not adding any user-facing text here; wording belongs to the screens.

The hooks need one decision. Each existing method has its own numeric id in its `SwordProxy` call, and I have no basis for choosing an id for a new method, since those numbers probably have to agree with something outside this class. So `getPayStatus` makes no hook call of its own. A hook on the version lookup still affects it, because it calls that lookup. A hook that overrides only the boolean check will not change the status, though, and the two could then disagree. I accept that, but the opening comment claims that every method offers its call to a hook, so it has to be corrected to name the exception.

A few edge cases remain. If WeChat is uninstalled between the installation test and `getPackageInfo`, the lookup throws and the result is `UNREADABLE`, not `NOT_INSTALLED`; that window is tiny, and asking again gives the right answer. A package that really declares version code 0 would be reported as not installed, which I do not expect of WeChat. Negative codes other than -1 fall to `OUTDATED`, which is the sensible remainder for something present but not above the limit.

A test should pin down the four outcomes with a faked package manager: absent package, version 351, version 352, and a package manager that throws on `getPackageInfo` although the package counts as installed. For each one it should also assert `isWeChatPaySupported`, expecting true only for 352, since that is the promise to existing callers. How easily `SystemUtils.isPackageInstalled` can be steered in such a test still has to be checked; it probably asks the same package manager.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the installed WeChat can pay, and turns a server JSON string into a PayReq for
- * the WeChat SDK. The support check reads WeChat's version code through the package manager. Each
- * method first offers its call to a SwordProxy hook.
+ * the WeChat SDK. The support check reads WeChat's version code through the package manager and can
+ * also tell why paying is not possible. Each method except getPayStatus first offers its call to a
+ * SwordProxy hook; getPayStatus only passes through the hook of the version lookup it calls.
  */
 package app.wechat;
 
@@ -22,7 +23,35 @@
 public class WeChatPayHelper {
 
 	/**
+	 * Outcome of the support check. Only SUPPORTED means that WeChat can pay.
+	 */
+	public enum PayStatus {
+		/** WeChat is installed and new enough to pay. */
+		SUPPORTED,
+		/** WeChat is not installed. */
+		NOT_INSTALLED,
+		/** WeChat is installed, but its version is too old to pay. */
+		OUTDATED,
+		/** The version lookup failed, so it is unknown whether WeChat can pay. */
+		UNREADABLE
+	}
+
+	/**
+	 * Highest WeChat version code that cannot pay yet.
+	 */
+	private static final int LAST_VERSION_WITHOUT_PAY = 351;
+
+	/**
+	 * Returned in place of a version code. Both lie below every version that can pay.
+	 */
+	private static final int VERSION_NOT_INSTALLED = 0;
+	private static final int VERSION_UNREADABLE = -1;
+
+	/**
 	 * 获取微信版本号
+	 *
+	 * @return the version code, VERSION_NOT_INSTALLED if WeChat is absent, or VERSION_UNREADABLE if
+	 * the lookup fails
 	 */
 	private static int getWeChatVersionCode(Context application) {
 		if (SwordSwitches.switches6 != null) {
@@ -35,7 +64,7 @@
 			// Checking installation first avoids the NameNotFoundException that getPackageInfo
 			// throws for an absent package.
 			if (!SystemUtils.isPackageInstalled(application, "com.tencent.mm")) {
-				return 0;
+				return VERSION_NOT_INSTALLED;
 			}
 			PackageInfo info = application.getPackageManager().getPackageInfo("com.tencent.mm", 0);
 			if (DebugLog.anyLogEnabled) {
@@ -44,7 +73,7 @@
 			return info.versionCode;
 		} catch (Exception e) {
 			DebugLog.reportException(e);
-			return 0;
+			return VERSION_UNREADABLE;
 		}
 
 	}
@@ -54,9 +83,27 @@
 			SwordProxyResult proxy1Arg = SwordProxy.proxy1Arg(application, null, 560102390770224L);
 			if (proxy1Arg.isSupported) return (boolean) proxy1Arg.result;
 		}
-		// The version must exceed 351; an uninstalled or unreadable WeChat yields 0 and thus
-		// false.
-		return getWeChatVersionCode(application) > 351;
+		// An uninstalled, outdated or unreadable WeChat yields false; getPayStatus tells them apart.
+		return getPayStatus(application) == PayStatus.SUPPORTED;
+	}
+
+	/**
+	 * Tells whether WeChat can pay and, if not, why, so that a caller can ask the user to install
+	 * or to update WeChat.
+	 */
+	public static PayStatus getPayStatus(Context application) {
+		int versionCode = getWeChatVersionCode(application);
+		if (versionCode > LAST_VERSION_WITHOUT_PAY) {
+			return PayStatus.SUPPORTED;
+		}
+		switch (versionCode) {
+			case VERSION_NOT_INSTALLED:
+				return PayStatus.NOT_INSTALLED;
+			case VERSION_UNREADABLE:
+				return PayStatus.UNREADABLE;
+			default:
+				return PayStatus.OUTDATED;
+		}
 	}
 
 
